Every cross-fade between state children takes a fixed 256 milliseconds, and callers cannot change that. A pressed state often needs a quicker response, and some screens want a slower, softer change.

Let callers read and set the fade length per drawable, in milliseconds:
- Zero means the new child appears at once, and a fade already running ends there.
- Any other new length applies from the next fade.
- Negative lengths are rejected with an IllegalArgumentException.
- Drawables created from an existing one's state start with its length.

Without a setting, the fade stays at 256 milliseconds.

The fade length lives in one private field, duration, initialised to 256. draw compares elapsedTime with it to decide when a fade is over, and selectDrawable starts a fade without consulting anything about length. The value is effectively a constant, so a caller who finds 256 milliseconds too slow for a press highlight has no middle ground: it is that length or whatever the shade flags mentioned in the class comment allow.

The smallest idea is a setter that writes duration directly. I don't like it, because duration is also the divisor and the end mark of the fade on screen. If a fade is 100 milliseconds in and the length drops from 256 to 120, the progress ratio jumps from about 0.39 to about 0.83 between two frames. If it grows to 1000, the ratio falls to 0.1 and the outgoing child becomes more opaque again. Either way the user sees a jerk that has nothing to do with the state change.

So I separate the two roles. The configured length is a setting, and duration becomes the length of the fade that is running. selectDrawable copies the setting into duration at the moment it marks a fade as animating, next to the place where it resets elapsedTime and lastFrameTime. A positive length set halfway through a fade is then stored and waits for the next one, and draw's end check needs no new condition.

The setting belongs in StateListState rather than on the drawable. That object is what a new drawable is built from, and its constructor already takes orig and carries stateSets over. Copying the length in the same branch means a drawable made from an existing state starts with the same fade length, which is what someone configuring a template drawable expects. With a field on the drawable alone, every copy would silently fall back to 256. Since the length is a plain int, the copy holds its own value, and later changes on one side do not reach the other.

The field initialiser in StateListState gives the default when orig is null. When orig is present, the constructor assigns orig.shadeDuration before it returns early. I name the default DEFAULT_SHADE_DURATION and make it public, so a caller who shortens the fade for a while can restore the usual length without repeating a bare 256. duration starts from the same constant, although it is overwritten whenever a fade begins.

Zero needs a deliberate meaning. Left alone, a zero length would still mark the drawable as animating, and the first frame could compute elapsedTime / duration as 0 / 0. In floating point that does not throw, but relying on how NaN casts to an int is not something I want to leave for the next reader. It would also spend a frame on a fade that was asked not to exist. Instead, selectDrawable treats zero like the case it already has where both indexes give the same drawable object: no animation, both participants at 255, and the pending flag cleared.

Take a switch from child A to child B. Under the present lines previousDrawable is A, currentDrawable is B, they differ, and animating becomes true with elapsedTime at 0. With the length set to 0, the new condition first asks whether 0 > 0, which is false, so the other branch runs: animating is false, A and B both have alpha 255, and the container is left to draw the child it has selected. With the default, 256 > 0 holds and the drawables differ, so the fade starts as it does today.

For a positive setting, take a length of 120 and a frame where elapsedTime has reached 128. Today the check is 128 >= 256, so the fade goes on. With duration copied as 120 at the start, 128 >= 120 is true and that frame is the last. At 100 milliseconds neither length ends the fade. The check itself does not change, only the number it reads.

There is one exception to the rule that a running fade keeps its length. If a caller sets zero while a fade is on screen, letting it run on would contradict the request, because zero says this drawable does not fade. So in that case the setter ends the fade at once, restores both alphas and calls invalidateSelf so the settled picture is drawn. When nothing is animating, zero is only stored, with no redraw. A positive value never touches the picture on screen.

That gives three places that must end a fade in the same way: the last frame in draw, the no-fade branch in selectDrawable, and the setter. The first two already hold identical statements: clear animating, zero alpha, clear stateChanged, put both drawables back to 255 when they are not null. A third copy invites drift, and forgetting one alpha reset would leave a child half transparent in later plain draws. I move those statements into a private endShade and call it from all three. Since the statements and their order are the same, the two existing paths behave as before.

Clearing stateChanged from the setter deserves a thought. The last frame of a fade clears it already, so ending a fade early through the setter leaves the drawable in the same condition as letting it run out. It happens only when something is animating, so setting zero on an idle drawable does not disturb the flag.

Negative lengths have no sensible reading. The selection condition would treat them as no fade, but accepting them quietly hides a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value, before storing anything. An int is ample for milliseconds, and at any realistic fade length its conversion to the float duration is exact. The getter returns the configured length, not the length of a fade that may be finishing, and I say so in its comment.

Neighbouring methods such as getMemorySize first ask AndroidInstantRuntime.support with a numeric key, so the three new methods do the same, using 92719, 92720 and 92721. It still has to be checked that these keys are free for this class. If one were already claimed by a handler, the new method would be diverted to it. The class comment also gains a sentence on where the length comes from and what zero does, because its present wording says a flagged change to a different index starts a fade.

Tests should pin the default of 256 on a fresh drawable and the inheritance of a changed length through the constant state, including that a later change on the copy leaves the source alone. They should check that a zero length leaves both children at alpha 255 straight after a state change, that zero set during a fade does the same and requests a redraw, and that a positive length set during a fade affects only the following one. A negative argument should throw and leave the stored length as it was. The timing cases depend on System.currentTimeMillis, so they probably need loose bounds or a controllable clock.

@@ -5,7 +5,8 @@
  * parallel stateSets array, so entry i pairs with child i. setState raises stateChanged before
  * delegating, and onStateChange then resolves an index and calls selectDrawable. Only a flagged
  * change to a different index records the previous and current drawables and starts a fade, which
- * draw advances frame by frame over duration milliseconds while both shade flags are on.
+ * draw advances frame by frame over duration milliseconds while both shade flags are on. The
+ * length comes from StateListState when a fade starts; a length of 0 switches without a fade.
  */
 package com.alibaba.android.uc.framework.ui.drawable;
 
@@ -46,9 +47,14 @@
     private long elapsedTime;
     /**
      * Fade length in milliseconds, kept as a float so elapsedTime / duration divides in floating
-     * point.
-     */
-    private float duration = 256;
+     * point. Copied from the container state when a fade starts, so a later change of the
+     * configured length does not make a running fade jump.
+     */
+    private float duration = DEFAULT_SHADE_DURATION;
+    /**
+     * Fade length in milliseconds used until setShadeDuration is called.
+     */
+    public static final int DEFAULT_SHADE_DURATION = 256;
     private long lastFrameTime;
     private long memorySize;
     /**
@@ -72,6 +78,11 @@
 
         private static transient IpChange $ipChange;
         private int[][] stateSets;
+        /**
+         * Configured fade length in milliseconds; 0 means children are switched without a fade.
+         * Kept here so that drawables built from this state start with the same length.
+         */
+        private int shadeDuration = DEFAULT_SHADE_DURATION;
 
         /**
          * A copy made from orig points at the same stateSets array rather than a duplicate; mutate
@@ -81,6 +92,7 @@
             super(orig, owner);
             if (orig != null) {
                 this.stateSets = orig.stateSets;
+                this.shadeDuration = orig.shadeDuration;
                 return;
             }
             this.stateSets = new int[getChildren().length][];
@@ -206,15 +218,7 @@
             // On the last frame both children are reset to full opacity so later plain draws are
             // not left faded.
             if (this.elapsedTime >= this.duration) {
-                this.animating = false;
-                this.alpha = 0;
-                this.stateChanged = false;
-                if (this.previousDrawable != null) {
-                    this.previousDrawable.setAlpha(255);
-                }
-                if (this.currentDrawable != null) {
-                    this.currentDrawable.setAlpha(255);
-                }
+                endShade();
             }
             // Requests another frame so the fade keeps advancing; after the last frame this redraw
             // takes the plain path.
@@ -230,6 +234,53 @@
             $ipChange.ipc$dispatch("92703", new Object[]{this, Boolean.valueOf(shade)});
         } else {
             this.shadeEnabled = shade;
+        }
+    }
+
+    /**
+     * Stops any fade and puts both participants back to full opacity, so the container can draw
+     * its selected child directly.
+     */
+    private void endShade() {
+        if (AndroidInstantRuntime.support($ipChange, "92719")) {
+            $ipChange.ipc$dispatch("92719", new Object[]{this});
+            return;
+        }
+        this.animating = false;
+        this.alpha = 0;
+        this.stateChanged = false;
+        if (this.previousDrawable != null) {
+            this.previousDrawable.setAlpha(255);
+        }
+        if (this.currentDrawable != null) {
+            this.currentDrawable.setAlpha(255);
+        }
+    }
+
+    /**
+     * Returns the configured fade length in milliseconds, which a fade already running may not be
+     * using yet.
+     */
+    public int getShadeDuration() {
+        return AndroidInstantRuntime.support($ipChange, "92720") ? ((Integer) $ipChange.ipc$dispatch("92720", new Object[]{this})).intValue() : this.stateListState.shadeDuration;
+    }
+
+    /**
+     * Sets the fade length in milliseconds. A positive length applies from the next fade on; 0
+     * turns fading off and also ends a fade that is running. Negative values are rejected.
+     */
+    public void setShadeDuration(int shadeDuration) {
+        if (AndroidInstantRuntime.support($ipChange, "92721")) {
+            $ipChange.ipc$dispatch("92721", new Object[]{this, Integer.valueOf(shadeDuration)});
+            return;
+        }
+        if (shadeDuration < 0) {
+            throw new IllegalArgumentException("Shade duration must not be negative: " + shadeDuration);
+        }
+        this.stateListState.shadeDuration = shadeDuration;
+        if (shadeDuration == 0 && this.animating) {
+            endShade();
+            invalidateSelf();
         }
     }
 
@@ -336,24 +387,19 @@
         this.previousDrawable = getCurrent();
         boolean rs = super.selectDrawable(index);
         this.currentDrawable = getCurrent();
-        // Different indexes can map to the same drawable object; then there is nothing to fade, so
-        // alphas are restored to 255 and the flag is cleared.
-        if (this.previousDrawable != this.currentDrawable) {
+        // Different indexes can map to the same drawable object, and a length of 0 turns fading
+        // off; either way there is nothing to fade, so alphas are restored to 255 and the flag is
+        // cleared.
+        int shadeDuration = this.stateListState.shadeDuration;
+        if (shadeDuration > 0 && this.previousDrawable != this.currentDrawable) {
             this.animating = true;
             this.alpha = 0;
+            this.duration = shadeDuration;
             this.elapsedTime = 0;
             this.lastFrameTime = System.currentTimeMillis();
             this.stateChanged = false;
         } else {
-            this.animating = false;
-            this.alpha = 0;
-            this.stateChanged = false;
-            if (this.previousDrawable != null) {
-                this.previousDrawable.setAlpha(255);
-            }
-            if (this.currentDrawable != null) {
-                this.currentDrawable.setAlpha(255);
-            }
+            endShade();
         }
         return rs;
     }
